Every banner request builds an extra full-size layout just to park one banner in the game frame, then takes it apart again when the load ends. That is extra view creation, measuring and detaching over a running game, so parking a banner should cost the frame as little as possible. The banner must stay at the bottom centre while it loads, and nothing may be left in the frame afterwards. Overlapping requests must each clean up and hand over their own banner. Existing `init` calls must keep working, though a request need no longer depend on them.

The work that repeats here is the banner request. Each one creates a `RelativeLayout`, adds it to the frame from `AdsGameSpecific.getFrameLayout()`, builds layout params with two rules, and adds the banner to the holder. When the load ends, the holder comes out of the frame again. The holder never shows anything itself. Its only job is to place a single child at the bottom centre.

That job is expensive for what it does. The holder is added to the frame without layout params, so it gets the `FrameLayout` defaults, which match the parent in both directions. Every request therefore puts a full-size view over the game for the length of a load. A `RelativeLayout` also measures its children twice in each measure pass, once to settle horizontal positions and once for vertical ones. A banner view probably wraps a web view, so measuring it twice is not free.

The frame can do the placement itself. `FrameLayout.LayoutParams` takes a gravity, and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` says exactly what `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` say today. With wrap-content in both directions, the frame measures the banner once. The second measuring round that a `FrameLayout` sometimes runs concerns only children that match the parent, so the banner stays out of it, whereas the present holder is a candidate for it.

I consider keeping one holder and reusing it between requests, since that also saves the allocation. It leaves the double measuring in place, though, and needs a decision about who owns the holder when two requests overlap or the activity is replaced. Leaving it attached permanently would keep an empty full-size layout over the game. Not parking the banner at all would be cheaper still, but the present code deliberately attaches it before the load ends, and loading may depend on that, so I keep it.

Take a frame of 1080 by 1920 without padding and a banner that measures 960 by 150. Under the present lines the holder is 1080 by 1920, and the banner sits in it at left 60, top 1770. With gravity on the banner's own params, the frame computes the same left 60 and top 1770. The picture is identical, with one view fewer between the frame and the banner.

Removing the holder brings a trap with it. Today each listener captures its own `relLayout`, so the failure callback always takes out the right holder. The `adView` field is different: its comment says it is replaced on every request. If I simply wrote `frameLayout.removeView(adView)` in the callback, an older request failing late would remove the newer request's banner and leave its own behind. So each request needs a final local reference to its own view, and the callbacks must use that.

The success callback already suffers from that mix-up. Say one instance requests banner A and then banner B, and A finishes first. Under the present lines `adView` is B by then, so the callback pulls B from its holder, removes A's holder and passes B to A's listener. With a local `bannerView`, the callback detaches A, passes A to A's listener, and leaves B parked until its own load ends. This is a visible difference in the overlapping case, and I want it: without the holder, keeping the field there would strand A in the frame.

The two endings must not share one detaching routine, tempting as that is. On success the code removes the view from whatever parent it has, because the listener needs a view without a parent. A banner that refreshes probably fires these callbacks again after mediation has placed it in a container of its own. On failure the present code touches only the game frame, so a failed refresh leaves a displayed banner alone. Calling `frameLayout.removeView(bannerView)` keeps that: when the banner is not a child of the frame, the call removes nothing.

On a first success, the parent of `bannerView` is the game frame itself, so the existing parent check does the whole clean-up with one removal. Today it takes two, the banner from the holder and then the holder from the frame. I keep the null check, since after a failed load the view has no parent, and a later successful load on the same view would still have to get through. The failure code of 0 stays exactly as it is.

The static `activity` exists to construct the holder, as the header comment says. Once the holder is gone, storing it would only keep an activity reachable for no benefit, so the field goes too. `init` itself has to stay with its signature and its log line, because callers run it with an activity before making a request. What changes is that a request no longer needs it first. Both the header and a short comment on `init` should say so, otherwise the documentation would demand an ordering that has no reason left.

The imports follow from this: `Gravity` comes in and `RelativeLayout` goes out, while `Activity` is still needed for the parameter of `init`. The header's account of the holder has to be rewritten as well, since it describes both the parking and the clean-up in terms of a view that will no longer exist.

A test should pin down that one request adds exactly one child to the frame, that this child is the banner, and that its params are wrap-content with bottom and horizontal-centre gravity. After success the frame should be back to its earlier children, and the view given to the listener should have had no parent at that moment. After failure the frame should be equally clean, with code 0 reported. Two overlapping requests that finish in either order should each deliver their own view. Finally, a failure arriving after the banner has moved to another container should leave it there.

@@ -1,10 +1,11 @@
 /*
  * Fills a mediation banner slot with an AdMob banner. requestBannerAd builds a smart-banner AdView
- * and parks it in a bottom-centred holder inside the shared game frame layout. It then loads the
- * view with the ad unit id that mediation passes as serverParameter. When the load ends the holder
- * is removed: on success the detached view goes to the mediation listener, and on failure the
- * listener gets error code 0. The holder is built from the static activity stored by init, so init
- * has to run before any request.
+ * and parks it at the bottom centre of the shared game frame layout, as a direct child of that
+ * frame. It then loads the view with the ad unit id that mediation passes as serverParameter. When
+ * the load ends the view is taken out of the frame: on success the detached view goes to the
+ * mediation listener, and on failure the listener gets error code 0. Each request cleans up and
+ * hands over its own view, also when a later request has started in the meantime. Requests do not
+ * depend on init having run.
  */
 package in.mellavo;
 
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +33,6 @@
 	 * Replaced on every request, so onDestroy releases only the most recently requested view.
 	 */
 	private AdView adView;
-	private static Activity activity;
 
 	@Override
 	public void onResume() {
@@ -51,8 +51,11 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers. The activity is not stored, as no request needs it, so a banner
+	 * can be requested whether or not this has run.
+	 */
 	public static void init(Activity act) {
-		activity = act;
 		Log.d("TripCross", "custom admob init");
 	}
 
@@ -68,13 +71,16 @@
 		adView.setAdSize(bannerHeight);
 		Log.d("TripCross", "custom admob init final");
 
-		final RelativeLayout relLayout = new RelativeLayout(activity);
+		// The callbacks below work on this request's own view: by the time they run, the adView
+		// field may already point to the view of a later request.
+		final AdView bannerView = adView;
 		final FrameLayout frameLayout = AdsGameSpecific.getFrameLayout();
-		frameLayout.addView(relLayout);
-		RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		relLayout.addView(adView, rparams);
+		// The banner is parked directly in the game frame. A layout around it would be one more
+		// full-size view to create, attach and measure on every request, and a RelativeLayout
+		// would measure the banner twice per pass.
+		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		frameLayout.addView(bannerView, bannerParams);
 		
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -86,7 +92,9 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.i("TripCross", "admob custom banner failed with errorcode -> " + errorCode);
 				super.onAdFailedToLoad(errorCode);
-				frameLayout.removeView(relLayout);
+				// Only the game frame is touched here: a banner that mediation has already placed
+				// in a container of its own stays there, and this call does nothing.
+				frameLayout.removeView(bannerView);
 				// Failure is reported with code 0 whatever errorCode AdMob gave.
 				customEventBannerListener.onAdFailedToLoad(0);
 				Log.d("TripCross", "admobs ban failed");
@@ -108,14 +116,13 @@
 				super.onAdLoaded();
 				Log.d("TripCross", "admobs ban custom onAdLoaded");
 				// Android refuses to add a view that already has a parent, so the banner is pulled
-				// out of the holder before mediation gets it; the empty holder is then dropped
-				// from the frame layout.
-				ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
+				// out of its parent before mediation gets it. On the first load that parent is the
+				// game frame, so this one removal also leaves the frame clean.
+				ViewGroup parentViewGroup = (ViewGroup) bannerView.getParent();
 				if (parentViewGroup != null) {
-					parentViewGroup.removeView(adView);
+					parentViewGroup.removeView(bannerView);
 				}
-				frameLayout.removeView(relLayout);
-				customEventBannerListener.onAdLoaded(adView);
+				customEventBannerListener.onAdLoaded(bannerView);
 			}
 
 		});
